decodeBitmapFitToWidth promises a bitmap that fits the display width, but it only applies a power-of-two sample size. The decoded bitmap can therefore be almost twice the display width. A 2000x1000 asset on a 1080-wide display comes back at the full 2000x1000. Assets narrower than the display come back at their own width.

Callers should get a bitmap exactly the display width, with a height that keeps the asset's aspect ratio. No oversized intermediate should be left behind. The stream-based decoder and rotation should keep working exactly as they do now.

decodeBitmapFitToWidth works in two steps. First it opens the asset, runs a bounds-only decode and reads the display width as targetWidth. It derives targetHeight from the aspect ratio, so the pair describes the size the image would have if it spanned the display. Then it picks a power-of-two inSampleSize with calculateInSampleSize, reopens the asset and decodes with that sample size. The decoded bitmap is returned as it comes out of BitmapFactory. Nothing ever brings it to targetWidth.

The cause is that inSampleSize can only divide by powers of two, and calculateInSampleSize deliberately stops while both halved dimensions still exceed the request. The decoded bitmap therefore stays at or somewhat above the target, up to roughly twice as large on each axis. Take the 2000x1000 asset from the existing comment on a 1080-wide display. The ratio is 2.0 and targetHeight is 540. calculateInSampleSize halves to 1000 and 500, and the loop test 500 > 540 fails at once, so the sample size is 1. Today the method returns the full 2000x1000 bitmap: nearly double the display width and roughly three and a half times the pixels of a 1080x540 image. A 4000x2000 asset gets a sample size of 2 and also comes back as 2000x1000. The match icons and match images go through this method, so each of them is carried around at a size the name says it is not.

Assets smaller than the display show the other half of the problem. A 540x270 asset on the same display gives a ratio of 2.0 and a target of 1080x540. The guard in calculateInSampleSize (270 > 1080 or 540 > 540) is false, so the sample size is 1. The result is 540x270, half the display width. The method name says "fit to width", so I treat enlarging this case as part of the fix rather than a side effect.

The fix keeps the power-of-two sampling and adds a final exact scale. Sampling first matters for memory: the full decode of a large asset is done at a fraction of its size, and only the already-reduced bitmap is resampled. After decoding, if a bitmap came back, I scale it to targetWidth by targetHeight with filtering using Bitmap.createScaledBitmap. That call is part of the same android.graphics.Bitmap class the file already imports, so no new import is needed.

An alternative the code suggests is to stop sampling and decode at full size, then scale. That throws away the memory benefit on large assets. Another is to use inDensity and inTargetDensity on the options to get BitmapFactory to scale during the decode. That mixes density semantics into a method whose callers never think about density, and it interacts with the density handling that rotate already applies elsewhere. An explicit scale of the sampled bitmap is the plainest way to get an exact size.

The intermediate bitmap needs care. It is created inside the method and never handed out, so once a scaled copy exists the intermediate can be recycled straight away. Otherwise two bitmaps would be alive until the collector gets to them. createScaledBitmap may return its source when the size already matches, and recycling that would hand the caller a dead bitmap. I put this in a small private helper. It returns the source untouched when width and height already match, and otherwise recycles the source only if the result is a different object. rotate keeps its own policy of leaving the input to the caller. The new helper recycles its input only because it is private and its single caller owns that bitmap.

targetHeight now decides the exact output height, so calculateHeight needs two fixes. It currently truncates with a cast. A 4000x3000 asset gives a float ratio of about 1.3333334, and 1080 divided by that is about 809.99994, which truncates to 809 instead of 810. I round instead. For an extremely wide asset the quotient can fall below one and truncate to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. That exception is not an IOException, so the method's catch would not stop it. I therefore clamp the height to at least one pixel. calculateHeight is private and its only caller is this method, so the change stays inside the class.

The display width should always be positive. Still, createScaledBitmap would throw on a non-positive width just as it does on height. I only scale when targetWidth is above zero, and in that odd case the method returns what it returns today.

Failure paths keep their shape. If the asset cannot be opened, an IOException still leaves bitmap null, and the finally block still closes the stream. If the bytes are not an image, the bounds pass reports -1 for both sides. The ratio is then 1.0, the pixel decode returns null, and the null check skips scaling, so null is returned as today. The stream-based getResizedFromInputStream, calculateInSampleSize and rotate are untouched, so the image loader and the image helper keep getting exactly what they get now.

Several comments must follow the code. The class header describes the asset decoder as "sized to the display width", and the steps listed there end at decoding the pixels. It should say the result is fitted to the display width and mention the final scale. The targetHeight comment should mention rounding and the one-pixel floor. Its 2000x1000 example still holds, since 540 is exact either way. The "determine how much to scale down" comment should explain that sampling is only the cheap first stage.

With the new lines, the 2000x1000 asset decodes at 2000x1000, is scaled to 1080x540, and the intermediate is recycled. The 4000x2000 asset decodes at 2000x1000 with sample size 2 and ends at 1080x540. The 540x270 asset is enlarged to 1080x540. The 4000x3000 asset samples at 2 to 2000x1500 (halves 1500 and 2000 against 810 and 1080 pass once, then 750 against 810 fails), then scales to 1080x810.

A test should fake a display width of 1080 and decode assets of those sizes. It should assert the exact output dimensions, including the rounded 810. It should check that an asset already exactly 1080 wide is returned without being recycled. It should cover an extremely wide asset that yields height 1 instead of throwing, and confirm that a missing asset still returns null.

@@ -1,8 +1,10 @@
 /*
  * Decodes images scaled down by a power-of-two sample size, either from any stream at a requested
- * size or from an asset sized to the display width, and rotates bitmaps by a given angle. Both
+ * size or from an asset fitted to the display width, and rotates bitmaps by a given angle. Both
  * decoders first run a bounds-only pass to read outWidth and outHeight, then compute inSampleSize,
- * then decode the pixels.
+ * then decode the pixels. The asset decoder then scales the sampled bitmap to exactly the display
+ * width, keeping the aspect ratio, because a power-of-two sample alone can leave it up to twice as
+ * wide, or narrower than the display for small assets.
  */
 package com.dorsavik.helpers;
 
@@ -48,10 +50,14 @@
 
             // The target height keeps the source aspect ratio at display width. For example, a
             // 2000x1000 asset on a 1080-wide display gives a ratio of 2.0 and a height of 540.
+            // It is rounded rather than truncated and never drops below one pixel, because the
+            // decoded bitmap is scaled to exactly this size below.
             int targetHeight = calculateHeight(targetWidth,
                     calculateAspectRatio(options));
 
-            // determine how much to scale down the image in powers of two
+            // Sample down in powers of two first so the full decode stays small. For assets larger
+            // than the target the sampled size stays close to or above it, so the final scale
+            // below only shrinks the already reduced bitmap.
             options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
             // set inJustDecodeBounds to false and decode the bitmap
@@ -63,6 +69,12 @@
                     .open(bitmapName);
             bitmap = BitmapFactory.decodeStream(stream, null,
                     options);
+
+            // A power-of-two sample only lands within a factor of two of the target, so bring
+            // the decoded bitmap to exactly the display width and the matching height.
+            if (bitmap != null && targetWidth > 0) {
+                bitmap = scaleToSize(bitmap, targetWidth, targetHeight);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,10 +126,31 @@
 
     }
 
+    /**
+     * Rounds to the nearest pixel and returns at least one, since a zero height cannot be used
+     * as a scaling target.
+     */
     private static int calculateHeight(int width, float aspectRatio) {
 
-        return (int) (width / aspectRatio);
+        return Math.max(1, Math.round(width / aspectRatio));
 
+    }
+
+    /**
+     * Scales a bitmap to the given size with filtering. When the size already matches, the same
+     * bitmap is returned. Otherwise the source is recycled once the scaled copy exists, so it must
+     * be a bitmap that nobody else holds.
+     */
+    private static Bitmap scaleToSize(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
